The send-code button on the phone-binding screen stays tappable while a request is still pending. Quick repeated taps send several code requests, and possibly several SMS messages, for the same number. The button should lock from the moment a send starts, and unlock right away if the send fails.

Today sendCode checks that mobile is non-empty and then calls do_sendcode on the presenter. Nothing touches tv_send at that point. The only thing that locks the button is the countdown, and send_result starts it only after a successful response arrives. Until then every tap on tv_send goes through onClick to sendCode and fires another request. For example, three quick taps on a valid number give three do_sendcode calls today. With the fix, the first tap locks tv_send and the other two do nothing, so there is one call.

The simplest fix that follows the screen's own pattern is to lock tv_send in sendCode just before the presenter call. I use the same pair the countdown already uses: setClickable(false) plus the login_off_bg background. The opposite step goes in send_result. On success the countdown takes over and keeps the button locked until its finish releases it. On failure the button goes straight back to clickable with the login_on_bg background, so an immediate retry is still possible. That keeps the promise of the existing comment. I prefer this to starting the countdown on tap and cancelling it on failure. That approach would show a ticking "s后重发" label for a request that may fail, and it would still need the same unlock step.

Edge cases: the empty-number path shows its toast and never locks the button, so a missed number does not leave the user stuck. The text of tv_send is not changed while the request is pending, only its state and background. The new lock depends on send_result being called on every outcome. If MobilePresenter can fail (for example on a network error) without calling send_result, the button would stay locked. That still has to be checked in the presenter. The comment above the branch in send_result has to be rewritten, because the button is now released explicitly on failure rather than simply being left free.

A test should tap send twice before any response and expect one presenter call. It should deliver a failed result and expect tv_send to be clickable again. It should deliver a successful result and expect tv_send to stay unclickable.

@@ -107,6 +107,9 @@
         if (mobile == null || mobile.equals("")) {
             Utils.showToast(mcontext, "请输入用户名");
         } else {
+            // Locked until send_result arrives so repeated taps cannot request several codes.
+            tv_send.setClickable(false);
+            tv_send.setBackgroundDrawable(ContextCompat.getDrawable(mcontext, R.drawable.login_off_bg));
             mPresenter.do_sendcode(mcontext, mobile);
         }
 
@@ -137,12 +140,14 @@
 
     @Override
     public void send_result(BaseInfoModel response) {
-        // The countdown starts only on success, so a failed send leaves the button free for an
-        // immediate retry.
+        // tv_send is still locked from the tap in sendCode: on success the countdown keeps it
+        // locked until onFinish; a failed send releases it at once for an immediate retry.
         if (response.isResult()) {
             time.start();
             Utils.showToast(mcontext, response.getMsg());
         } else {
+            tv_send.setClickable(true);
+            tv_send.setBackgroundDrawable(ContextCompat.getDrawable(mcontext, R.drawable.login_on_bg));
             Utils.showToast(mcontext, response.getMsg());
         }
     }
